The search screen searches while the user types, but it accepts the answer to any earlier search whenever that answer arrives. A slow reply for "a" can replace the results for "ab", and a reply that comes in after the box has been emptied can bring results back over the hot recommendations. The loading, error and no-result layer can likewise belong to an outdated search. Only the newest search should affect the screen, error messages included, and emptying the box by any means should end the search and clear that layer, so people see what they asked for.

Every search passes the same searchHandler to a new SearchResolver. Nothing handed over at that point says which search is being asked, so when an answer comes back it is treated as the answer, whichever keyword it belongs to. The class comment says that typing, the Enter key and clicks can each send a search, so several requests can easily be in flight together.

The network gives no promise about order. Suppose the user types "a" and then "ab", and the server is slower on the first. Under the present lines the reply for "ab" is handled first, then the reply for "a" goes through the same searchHandler and is handled just as fully. The box reads "ab" while the screen probably shows what matched "a", and it stays that way until another search runs.

Emptying the box has the same hole. The empty branch of the text watcher resets searchStr, hides mResultContainer and shows mHotSearchContainer, but it does nothing about a request that is still running. When that reply lands, searchHandler acts on it, and since its job includes the result state, it probably swaps the containers back. The user then sees results for a keyword that is no longer in the box.

The loading layer adds a second form of the problem. The empty branch never touches mLoadingLayout. The cancel and delete clicks each queue LoadingState.FINISH themselves after calling setText, but someone who erases the text with the keyboard gets no such step. A no-result or error layer from the last search can therefore remain above the recommendations that have just been made visible.

I want each search to have an identity. A counter, mSearchSeq, moves on whenever a search starts and whenever the box is emptied. Each request gets its own small Handler that remembers the number it was sent with and forwards a message to searchHandler only while that number is still the current one. The existing handling of results and errors stays in a single place and does not have to know about numbers.

Comparing keywords would be the obvious alternative, since searchStr is already there. It is weaker. The keyword sent to the server is the filtered temp and not searchStr, and a person can type the same word, clear it and type it again, so equal text does not mean the same search. I also do not see in these lines that a reply carries its keyword. A number taken at sending time avoids all of that and asks nothing of SearchResolver, which still receives a Handler.

Cancelling the older request would save some traffic, but postMyServer is called here without keeping any handle, and whether the client can cancel would have to be checked. Even with cancelling, a message already waiting in the main queue could slip through. Ignoring stale answers on arrival covers that case too, so I prefer it as the actual guarantee.

Queued state changes need the same care as replies. Without a network connection, sendSearchReq sets ERROR after a one-second delay, through searchHandler. If the user empties the box within that second, the error still appears afterwards. Because replies now arrive on their own handlers, what waits on searchHandler itself should only be such loading-state steps, so taking a new number can also drop everything queued there with removeCallbacksAndMessages(null). That has to happen before the new LOADING state is set and before any new delayed step is queued, and it does.

Dropping replies creates one obligation. If the box is emptied while LOADING is shown, the ignored reply can no longer end that state, and the spinner would stay for good. So the empty branch has to set FINISH itself. I set it directly there, in the same way that sendSearchReq sets LOADING directly. Once that is done, the two queued FINISH blocks in the cancel and delete clicks repeat what setText("") has already caused, and I take them out. Both clicks go on showing the history and hot-search containers as they do now.

The offline branch of the hot-search request also writes to this layer: it queues FINISH on hotHandler with a delay of 1000 ms. If a search begins 400 ms after that, the present lines hide its loading state 600 ms later, although the search has not finished. I remember the number when queueing and only finish if it has not moved. If the number moved because the box was emptied, the empty branch has already set FINISH, so skipping the late step loses nothing.

With numbers, the first example runs like this. Typing "a" makes mSearchSeq 1 and its reply handler keeps 1; typing "ab" makes it 2. The reply for "ab" carries 2, matches and is shown. The late reply for "a" carries 1, which differs from 2, and is ignored. If the user erases everything before either reply arrives, the number becomes 3, both replies are ignored, and the layer is finished at once.

Failures follow the same rule. If the request for "a" times out while "ab" is still loading, the error state and any message text for "a" no longer appear, which is right because nobody is waiting for that answer. The cost is that if "ab" then fails, an earlier answer for "a" that came late is not used as a fallback. I accept that, since showing the wrong keyword's results is the very fault I am removing. A keyword that does not get as far as the loading step takes no number, so it leaves the running search valid.

There is no threading concern as long as everything stays on the main thread. The counter changes in the text watcher and in sendSearchReq, which run from interface events, and a Handler created there delivers on that same thread, so a plain int is enough. The activity is opened by class from the user info screen and from the main fragment, and nothing about how it is started changes.

A test should control when replies are delivered. It should send two searches, deliver the second reply and then the first, and check that the second one's results remain. It should empty the box with a request pending, deliver the reply, and check that the hot container is visible and the layer is finished. An offline case should empty the box within the one-second delay and check that no error appears, and another should start a search during the offline startup delay and check that its loading state is not cut short. An ordinary single search must still show its results.

@@ -4,6 +4,8 @@
  * for typing, the Enter key and clicks, each of which can send a keyword search. Replies come back
  * through two Handlers: hotHandler fills the horizontal and vertical recommendation lists and the
  * voice icon, while searchHandler drives the loading layout and shows up to four result sections.
+ * Every search puts its own SearchReplyHandler in front of searchHandler, so only the reply to the
+ * newest search reaches the screen.
  * Searches started from the text box, Enter or the search button, plus clicks on results, write
  * keywords through SearchHistoryService, and onResume reloads that history into the grid. The
  * field searchStr is shared state that text changes, Enter, the search button and the clear
@@ -227,8 +229,50 @@
 		}
 	};
 	/**
-	 * Receives SearchResolver replies and switches the screen between loading, error, empty-result
-	 * and result states.
+	 * Number of the newest search. It moves on when a search starts and when the box is emptied;
+	 * a reply that carries an older number is ignored.
+	 */
+	private int mSearchSeq = 0;
+
+	/**
+	 * Makes every earlier search stale and drops the loading states still queued for it.
+	 *
+	 * @return the number that belongs to the search starting now
+	 */
+	private int nextSearchSeq() {
+		// Replies arrive on their own SearchReplyHandler, so only delayed loading-state changes
+		// wait on searchHandler itself.
+		searchHandler.removeCallbacksAndMessages(null);
+		mSearchSeq++;
+		return mSearchSeq;
+	}
+
+	/**
+	 * Receives the SearchResolver reply of one single search and passes it on to searchHandler
+	 * only while that search is still the newest one.
+	 */
+	private class SearchReplyHandler extends Handler {
+		private final int mSeq;
+
+		SearchReplyHandler(int seq) {
+			mSeq = seq;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+
+			// For example, the late reply for "a" is dropped once "ab" has been sent or the box
+			// has been emptied.
+			if(mSeq == mSearchSeq){
+				searchHandler.handleMessage(msg);
+			}
+		}
+	}
+
+	/**
+	 * Handles the replies that SearchReplyHandler lets through and switches the screen between
+	 * loading, error, empty-result and result states.
 	 */
 	private Handler searchHandler = new Handler(){
 		@SuppressWarnings("unchecked")
@@ -535,6 +579,11 @@
 				}else{
 					searchStr = "";
 					mDelteteEdigTxt.setVisibility(View.GONE);
+					// A search still running is given up here. Its reply will be ignored and can
+					// no longer end the loading state, so that is done at once; this also removes
+					// an error or no-result layer left by the last search.
+					nextSearchSeq();
+					mLoadingLayout.setLoadingState(LoadingState.FINISH);
 					mResultContainer.setVisibility(View.GONE);
 					mHotSearchContainer.setVisibility(View.VISIBLE);
 				}
@@ -567,16 +616,11 @@
 				// empty box closes the screen.
 				if(!TextUtils.isEmpty(homeSearchEt.getText().toString())){
 					// setText("") fires the text watcher's empty branch, which already resets
-					// searchStr and swaps the containers; the lines after it also show the history
-					// container, which that branch leaves alone.
+					// searchStr, gives up the running search, finishes the loading layout and
+					// swaps the containers; the lines after it also show the history container,
+					// which that branch leaves alone.
 					homeSearchEt.setText("");
 					searchStr = "";
-					searchHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mLoadingLayout.setLoadingState(LoadingState.FINISH);
-						}
-					},  1);
 					mHistoryContainer.setVisibility(View.VISIBLE);
 					mHotSearchContainer.setVisibility(View.VISIBLE);
 				}else{
@@ -584,14 +628,9 @@
 				}
 				break;
 			case R.id.delete_edit_btn:
+				// As above, the text watcher ends the search and its loading state.
 				homeSearchEt.setText("");
 				searchStr = "";
-				searchHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mLoadingLayout.setLoadingState(LoadingState.FINISH);
-					}
-				},  1);
 				// History is shown again here because the text watcher only hides it when
 				// searching.
 				mHistoryContainer.setVisibility(View.VISIBLE);
@@ -883,6 +922,9 @@
 		// History is hidden and loading is shown only after the keyword survives the filter, so an
 		// all-symbol search leaves the screen unchanged.
 		mHistoryContainer.setVisibility(View.GONE);
+		// The number is taken before LOADING is set, so a state queued by an earlier search cannot
+		// replace it afterwards.
+		int seq = nextSearchSeq();
 		mLoadingLayout.setLoadingState(LoadingState.LOADING);
 		if(HttpUtils.isNetOK()){
 			String param = "jsonParam=[{\"dynamicURI\":\"/search\",\"dynamicParameter\":{\"method\":\"doSearchU\",\"keyword\":\"@1\"},\"dynamicDataNodeName\":\"search_node\"}]";
@@ -891,7 +933,7 @@
 			// the template containing the "@1" placeholder.
 			param = HttpUtils.replace(param, temp);
 
-			HttpRequestClient.postMyServer(this, param,new SearchResolver(searchHandler));
+			HttpRequestClient.postMyServer(this, param,new SearchResolver(new SearchReplyHandler(seq)));
 
 		}else{
 			// Without a network connection, the loading state is switched to ERROR after a
@@ -915,10 +957,15 @@
 		}else{
 			// Offline, the loading layout finishes after one second instead of showing an error,
 			// leaving the recommendations empty.
+			// A search started within that second owns the loading layout, so it is then left
+			// alone.
+			final int seq = mSearchSeq;
 			hotHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					mLoadingLayout.setLoadingState(LoadingState.FINISH);
+					if(seq == mSearchSeq){
+						mLoadingLayout.setLoadingState(LoadingState.FINISH);
+					}
 				}
 			}, 1000);
 		}
